The favorites request is made for whoever is signed in when it starts, but the answer can arrive after the app has switched to another user. Today a successful list goes to the listener regardless, with nothing to say whose it is, so a screen can show one user's favorites under another's account. Callers should be able to ask that such an outdated list be reported as an error instead, one they can tell apart from an HTTP error. This must be opt-in: callers who do not ask for it keep getting what they get now.

The request is tied to a user only at the moment it is built. start puts the Authorization value from CTVMusicManager into the header map, reads getUserID from the same singleton straight into the URL, and enqueues the call. The id is not kept anywhere in these lines. When the answer comes, the only question asked about it is response.isSuccessful(), and a 2xx body is wrapped in a CTVResponse with GET_FAVORITES_LIST, the body and getExtra(). Nothing there records the user the list was fetched for.

That matters because CTVMusicManager is shared and its user id is read live, while the answer arrives some time later. Suppose start runs with user id 42, and the manager holds 57 by the time a 200 comes back. Under the present lines the listener gets onSuccess with the favorites of 42. If it then asks the manager who is current, it hears 57 and has every reason to believe the list is theirs. With the option on, the same sequence gives onError with GET_FAVORITES_LIST and a UserChangedException, and the list of 42 is not handed over. If the id is still 42 on arrival, onSuccess is called exactly as before.

The smallest sound way is to keep the id that went into the URL and compare it with the manager's id when a successful response arrives. I read it once into mRequestedUserId and build the URL from that field, so the compared value and the sent value cannot drift apart. I wrap it in String.valueOf because the present code only ever concatenates the id, so I cannot assume its type; String.valueOf yields the same text as the concatenation for an id that is a string or a number. If the id is a string and becomes null on sign-out, it turns into the text "null", which differs from "42" and counts as a change.

I considered handing the requested id to the listener and letting each one compare. The extra slot in CTVResponse already carries getExtra(), which belongs to the caller, and using it for this would alter what existing listeners receive. Making the check unconditional is also tempting, but a listener that stores lists per user may want the late answer, and it would suddenly see errors where it gets lists today. So the check is a boolean that starts out false. CTVMusicManager creates this controller with no arguments and calls start, and that keeps compiling and behaving the same.

The error needs its own type. A non-2xx answer already reaches the listener as a plain Exception, so another plain Exception could only be recognised by its text. A small nested UserChangedException lets a caller ignore this case or simply request again for the new user, while a listener that treats every error alike still works. I leave user ids out of its message, since such texts tend to end up in logs.

The check applies only to successful responses. If the server answers 500 after a switch, the listener still gets the HTTP error, because no list is at risk of being shown and the status is the more useful fact. Switching from 42 to 57 and back to 42 before the answer passes, which is right: the list does belong to the current user. One limit remains: the field holds only the latest id, so calling start again on the same controller before the first answer arrives would compare that answer with the second id. mCall is likewise overwritten by each start, so I state in the setter's comment that the option expects one request at a time.

Tests should pin the default first: with the option untouched, an id going from 42 to 57 still ends in onSuccess with the body. With it on, the same change must give one onError carrying UserChangedException and no onSuccess, an unchanged id must give onSuccess, and a 500 after a change must still give the plain HTTP error. The requested URL should still end in userId=42 in each case.

@@ -3,7 +3,8 @@
  * the inherited listener as a GET_FAVORITES_LIST response. start reads the Authorization value and
  * the user id from the CTVMusicManager singleton, stores a new Retrofit call in mCall and enqueues
  * it with this object as the callback, so Retrofit later invokes either onResponse or onFailure
- * here.
+ * here. A caller can ask through setRejectOnUserChange that a list arriving after the current user
+ * has changed is reported as an error instead of a success.
  */
 package com.zenbezo.cellcomtvsdk.network.volume.controller;
 
@@ -21,6 +22,32 @@
 
 public class CTVGetFavoritesListController extends AbsCTVVolumeController<CTVGetFavoritesListResponse> {
 
+    /**
+     * Reported to the listener when the list belongs to a user who is no longer the current one.
+     */
+    public static class UserChangedException extends Exception {
+        public UserChangedException() {
+            super("The current user changed while the favorites list was loading");
+        }
+    }
+
+    private boolean mRejectOnUserChange;
+    // The user id that the latest start put into the URL.
+    private String mRequestedUserId;
+
+    /**
+     * Chooses what happens to a list that arrives after the current user has changed. When true,
+     * the listener gets a UserChangedException; when false, the default, it gets the list. Set it
+     * before start, and run one request at a time on a controller that uses it.
+     */
+    public void setRejectOnUserChange(boolean rejectOnUserChange) {
+        mRejectOnUserChange = rejectOnUserChange;
+    }
+
+    private boolean isUserChanged() {
+        return !String.valueOf(CTVMusicManager.getInstance().getUserID()).equals(mRequestedUserId);
+    }
+
     @Override
     public void start() {
         // A new header map is built on every start, so the Authorization value is whatever
@@ -28,11 +55,14 @@
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("Authorization", CTVMusicManager.getInstance().getAuth());
 
+        // Kept so that onResponse can tell whether the list still belongs to the current user.
+        mRequestedUserId = String.valueOf(CTVMusicManager.getInstance().getUserID());
+
         // The user id is appended to the base URL as a query parameter; for example, user id 42
         // gives favorites domain + /Favorites/root/?userId=42.
         mCall = buildRetrofitWithHeader( CTVMusicManager.getInstance().getBaseDomains().getFavorites_url()
                                                 + "/Favorites/root/?userId="
-                                                + CTVMusicManager.getInstance().getUserID()
+                                                + mRequestedUserId
                         , headerMap).create(CTVVolumeApi.class).getFavoritesList("");
         mCall.enqueue(this);
     }
@@ -44,7 +74,10 @@
         if (mListener != null) {
             // isSuccessful holds only for HTTP 2xx codes; any other code reaches the listener as
             // an Exception built from errorBody().toString().
-            if (response.isSuccessful()) {
+            // A successful list of a previous user is an error only if the caller asked for that.
+            if (response.isSuccessful() && mRejectOnUserChange && isUserChanged()) {
+                mListener.onError(CTVResponseType.GET_FAVORITES_LIST, new UserChangedException());
+            } else if (response.isSuccessful()) {
                 CTVResponse<CTVGetFavoritesListResponse> ctvResponse =
                         new CTVResponse<>(CTVResponseType.GET_FAVORITES_LIST, response.body(), getExtra());
                 mListener.onSuccess(ctvResponse);
